Order-status rows are recycled as the list scrolls, but not every column is rewritten when a row is bound to a new order. If an order has no symbol, its row keeps the symbol of whichever order the recycled row showed before. That can put the wrong instrument next to an order number, which is misleading on an order-status screen. Every column of a row should be set from its own order on each bind, and a missing symbol should show as blank. The binding should also be laid out so that a column cannot easily be left out this way again.

Today `getView` inflates a row only when `convertView` is null and then writes each column inline. Most columns are set unconditionally: the buy/sell icon, the status text and colour, the name, price, the three quantities, order number, date and time. The symbol is the exception. It is guarded by `if (item.getSymbol() != null)`, and nothing happens in the else case. The existing comment admits this: a null symbol leaves whatever text the recycled view already held.

That is the cause of the stale data. A ListView hands back rows that were bound to other positions. Take a row first bound to an order whose symbol is " 0005 ". It shows "0005". Later the same row is reused for an order whose symbol is null. Under the present lines the symbol column still reads "0005" while the name, order number and quantities belong to the new order. Under the new lines that column is cleared. An order with symbol " 0700 " shows "0700" both before and after, because the trim stays.

The smallest fix would be an else branch that clears the symbol. That leaves the real weakness in place, though. Each column is a hand-written `findViewById` and `setText` pair with its own cast, and whether a column gets reset depends on each line being written correctly. I would rather split the work. `getView` only obtains the row. A separate `bindRow(view, item)` writes every column from the `Listing`. A small `bindText` helper does the lookup, cast and `setText`, and returns the `TextView` so the status colour can still be applied to it. With that shape, every text column goes through one call that always writes, and a missing value is passed through rather than skipped.

For the null symbol I pass null into `setText`. A `TextView` treats a null `CharSequence` as empty, so the column goes blank. This is the same thing that already happens when, say, `getName()` returns null. No special blank value is needed. The other getters are probably strings, since the current code hands them straight to `setText`. A numeric return would have been taken as a resource id and would look obviously wrong. So typing the helper's text parameter as `CharSequence` should fit every call.

Splitting `getView` lets most of its body stay where it is. The `Listing item = getItem(position)` line becomes the call to `bindRow` plus the return. The `bindRow` declaration then opens directly above the buy/sell icon lines, which keep their `view` and `item` names unchanged. The old `return view;` at the bottom becomes the end of `bindRow`, and the helper follows it. The icon choice, the "0.000" price pattern, the shared `EnterpriseConstants.integerFormat` for quantities, and the outstanding quantity computed as ordered minus executed all stay as they are. For 1000 ordered and 400 executed, the outstanding column still shows 600.

Callers are unaffected. The activity builds the adapter with `new OrderStatusAdapter(this, filteredOrders)` and keeps it in a field. The constructor and the public `getView` signature do not change, and the new methods are private. The status colour keeps the same caveat as before: `getStatusColor()` must be an ARGB int, not a colour resource id. I keep that comment next to `setTextColor`. The comment about the symbol becomes false once the column is cleared, so I rewrite it. I also add a sentence to the header stating that every column is rewritten on each bind.

Edge cases: a symbol of only spaces trims to an empty string, as it does today. A null status message, name, order id, date or time already cleared its column and still does. The status colour is always written, so a recycled row cannot keep a previous order's colour either. The only behaviour a user can notice is the blank symbol where a stale one used to appear.

A test should bind one row to an order with symbol " 0005 " and then rebind the same `convertView` to an order with a null symbol. It should assert that the symbol view is empty while the order number matches the second order. A second assertion should check that a padded symbol is still shown trimmed. A third can check that the outstanding column for 1000 ordered and 400 executed reads through `integerFormat` as before.

@@ -2,7 +2,8 @@
  * Binds Listing orders to order-status rows: a buy or sell icon, the status message in a colour
  * supplied by the item, the name and trimmed symbol, then price, quantities, order number, date
  * and time. Quantities go through the shared integer format, and the outstanding quantity is
- * derived from two of them.
+ * derived from two of them. Every column is rewritten on each bind, so a recycled row never shows
+ * a value left over from the order it displayed before.
  */
 package app.ui.adapter;
 
@@ -40,30 +41,46 @@
             view = inflater.inflate(R.layout.enterprise_list_item_order_status, parent, false);
         }
 
-        Listing item = getItem(position);
+        bindRow(view, getItem(position));
+        return view;
+    }
+
+    /**
+     * Writes every column of the row from the given order. Text columns always go through
+     * bindText, so a missing value clears the column instead of keeping the recycled text.
+     */
+    private void bindRow(View view, Listing item) {
         // isBuy true picks the buy icon; false picks the sell icon.
         ImageView buySellImageView = (ImageView) view.findViewById(R.id.image_view_buy_sell);
         buySellImageView.setImageResource(item.isBuy() ? R.drawable.enterprise_order_status_buy : R.drawable.enterprise_order_status_sell);
-        TextView tv = (TextView) view.findViewById(R.id.text_view_status);
-        tv.setText(item.getStatusMessage());
+        TextView statusTextView = bindText(view, R.id.text_view_status, item.getStatusMessage());
         // getStatusColor() is passed as a colour value, so it must be an ARGB int, not a colour resource
         // id.
-        tv.setTextColor(item.getStatusColor());
-        ((TextView) view.findViewById(R.id.text_view_name)).setText(item.getName());
+        statusTextView.setTextColor(item.getStatusColor());
+        bindText(view, R.id.text_view_name, item.getName());
 
-        // The symbol is trimmed and set only when non-null, so a null symbol leaves whatever text
-        // the recycled view already held. The price uses the pattern "0.000"; for 1000 ordered and
-        // 400 executed the outstanding column shows 600.
-        TextView symbolTextView = (TextView) view.findViewById(R.id.text_view_symbol);
-        if (item.getSymbol() != null) symbolTextView.setText(item.getSymbol().trim());
-        ((TextView) view.findViewById(R.id.text_view_order_status_price)).setText(AppUtils.formatDouble(item.getPrice(), "0.000"));
-        ((TextView) view.findViewById(R.id.text_view_order_status_quantity)).setText(EnterpriseConstants.integerFormat.format(item.getQuantity()));
-        ((TextView) view.findViewById(R.id.text_view_order_status_executed_qty)).setText(EnterpriseConstants.integerFormat.format(item.getExecutedQuantity()));
+        // The symbol is trimmed; a null symbol is passed through as null, which clears the column
+        // rather than leaving the text of the order the recycled row showed before. The price uses
+        // the pattern "0.000"; for 1000 ordered and 400 executed the outstanding column shows 600.
+        String symbol = item.getSymbol();
+        bindText(view, R.id.text_view_symbol, symbol == null ? null : symbol.trim());
+        bindText(view, R.id.text_view_order_status_price, AppUtils.formatDouble(item.getPrice(), "0.000"));
+        bindText(view, R.id.text_view_order_status_quantity, EnterpriseConstants.integerFormat.format(item.getQuantity()));
+        bindText(view, R.id.text_view_order_status_executed_qty, EnterpriseConstants.integerFormat.format(item.getExecutedQuantity()));
         // Outstanding quantity = ordered - executed
-        ((TextView) view.findViewById(R.id.text_view_order_status_o_s_qty)).setText(EnterpriseConstants.integerFormat.format(item.getQuantity() - item.getExecutedQuantity()));
-        ((TextView) view.findViewById(R.id.text_view_order_status_order_no)).setText(item.getOrderId());
-        ((TextView) view.findViewById(R.id.text_view_order_status_date)).setText(item.getDate());
-        ((TextView) view.findViewById(R.id.text_view_order_status_time)).setText(item.getTime());
-        return view;
+        bindText(view, R.id.text_view_order_status_o_s_qty, EnterpriseConstants.integerFormat.format(item.getQuantity() - item.getExecutedQuantity()));
+        bindText(view, R.id.text_view_order_status_order_no, item.getOrderId());
+        bindText(view, R.id.text_view_order_status_date, item.getDate());
+        bindText(view, R.id.text_view_order_status_time, item.getTime());
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside the row and returns it. A null text
+     * clears the view, so no column keeps text from a previous bind.
+     */
+    private static TextView bindText(View row, int id, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 }
